When a photo is picked on the first blend-editor page and the screen is then rotated, or the activity is recreated for any other reason, the photo view comes back empty. The user has to pick the same image again before going on. The first page should keep the photo it is showing across recreation, so the edit area looks the same afterwards. This matters because the next step renders the blend result from what the edit area currently holds. A cancelled pick, or one with no data, must still leave the current photo as it is.

Today the only place that fills the photo view is onActivityResult. When request code 100 comes back with RESULT_OK and non-null data, it calls photoImage.setImageURI(data.getData()). Nothing else remembers that URI. Android builds a fresh activity on a configuration change, onCreate runs again, and the layout is inflated anew. An ImageView does not save a picture set through setImageURI in its own view state, so the picked photo is simply gone. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

This is more than cosmetic. The resultBitmap that the second page shows is taken from editLayout's drawing cache. Probably that happens when the next button is handled. If the user rotates and then taps next without picking again, the captured bitmap will most likely show an empty edit area.

The obvious fix is to keep the last shown URI in a field and write it into the instance-state bundle. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered saving the bitmap itself, but a full-size photo in a Bundle risks the transaction size limit. The URI is small and is what the view was given in the first place. Another option is to re-read the photo from the view's drawable, but the drawable does not expose its source URI, so keeping the URI is simpler and exact.

To stop the field and the view drifting apart, I route both the result path and the restore path through one small method, showPhoto(Uri). It records the URI and calls setImageURI. onActivityResult keeps its condition exactly as it is: request code 100, RESULT_OK and data not null. A cancelled pick still changes neither the view nor the stored URI. If data.getData() is null, the current code hands null to setImageURI, which clears the picture. showPhoto does the same and also stores null, so a later rotation restores the cleared state rather than an older photo. That behaviour stays as it is today.

In onCreate the restore has to run after photoImage is looked up. Putting it right after resetViews() satisfies that. It only acts when savedInstanceState is non-null and holds a URI. On a first launch the bundle is null, so nothing changes. After a rotation with no photo picked, getParcelable returns null and the view stays empty, as today. The key for the bundle becomes a private constant so that save and restore cannot disagree. No public name changes. resultBitmap, editLayout and the other fields that other classes read stay untouched, and the permission routing for codes 7 and 8 is not involved.

One edge case is process death. A content URI from a picker usually carries only a temporary read grant. After the process is killed and restored, that grant may be gone, and setImageURI would fail to open the stream. ImageView catches that internally and shows nothing instead of crashing. That is no worse than today's empty view, so I do not add handling for it. Within the same process, which covers rotation, the grant is still held.

Here is an example. The user picks content://media/external/images/media/42, so request 100 returns RESULT_OK and that URI is shown. Then the device rotates. Today the new onCreate leaves photoImage blank. With the change, onSaveInstanceState stores the URI under the key, and the new onCreate reads it back and calls showPhoto, so the same image appears. In a second case, the user opens the picker and backs out, so resultCode is RESULT_CANCELED. Both before and after the change the condition fails, the earlier photo stays, and the stored URI still points at it.

A test should recreate the activity after a successful pick result, for example with a Robolectric ActivityController passing a saved bundle. It should then assert that photoImage holds a drawable again. A second case should deliver a cancelled result after a pick, recreate the activity, and check that the first photo is still the one restored. The class header comment should also mention that the picked image survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the first blend-editor screen. It wires the photo tab to EditPageClickHandler, the next
  * button to EditLauncher and the creation button to the list screen. A picked image returns
- * through onActivityResult under request code 100 and is shown in the photo view. Permission
+ * through onActivityResult under request code 100 and is shown in the photo view. Its URI is kept
+ * in the saved instance state, so the photo is shown again after a rotation or other recreation.
+ * Permission
  * answers are split into granted and denied lists and then routed by request code. Code 7 goes to
  * EditPageClickHandler through EventRouter, and code 8 goes to EditLauncher through
  * CallbackAdapter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     public ImageView photoTab;
     public ImageView backgroundTab;
     public ImageView blendTab;
+    /** Bundle key under which the URI of the shown photo survives recreation. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /** URI last given to the photo view, or null while no photo has been picked. */
+    private Uri photoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         blendTab = findViewById(R.id.blendTab);
         // Puts all three tabs in their unpressed images before any of them is tapped.
         resetViews();
+        // Brings back the photo picked before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
         photoTab.setOnClickListener(new EditPageClickHandler(this));
         findViewById(R.id.next).setOnClickListener(new EditLauncher(this));
         findViewById(R.id.myCreation).setOnClickListener(v -> startActivity(new Intent(this, MyCreationListPageActivity.class)));
@@ -63,13 +77,28 @@
         blendTab.setImageResource(R.drawable.blend_unpress);
     }
 
+    /**
+     * Shows the given photo in the edit area and remembers its URI, so that it can be restored
+     * after the activity is recreated.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        photoImage.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled. A cancelled pick or missing data leaves the photo
         // unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            photoImage.setImageURI(data.getData());
+            showPhoto(data.getData());
         }
     }
 
